The web page screen only shows a heading when the caller passes a "title" extra. Callers that open it without one, or with an empty one, get a title bar with nothing useful in it, even though the loaded page usually has its own document title. When no title is supplied, the bar should show the page's title and keep it current as the user follows links. A title the caller does pass must still win. Pages with no real title should not put their raw address into the bar.

Today onCreate reads the "title" extra and hands it straight to setTitle. Nothing else ever sets the title. If the extra is missing, setTitle gets null. If it is present but empty, it gets "". Either way the bar is probably left blank for the whole life of the screen. The WebView only has a plain WebViewClient, which keeps link navigation inside the view. No WebChromeClient is installed, so the page's document title is never reported back to the activity. That is the gap: the information exists in the page, but the activity never asks for it.

The fix needs a title callback and a rule for when to use it. WebViewClient has no title hook. WebChromeClient.onReceivedTitle is the standard place where the WebView reports the document title, so I install an anonymous WebChromeClient next to the existing setWebViewClient call. I considered reading the title from onPageFinished via view.getTitle(). That would mean replacing the plain WebViewClient with a subclass, which touches the link behaviour the comment describes. It would also miss title changes that scripts make after load. onReceivedTitle covers both cases and leaves the WebViewClient as it is.

The rule is decided once, in onCreate. If TextUtils.isEmpty on the "title" extra is true, a new private field titleFromPage is set. Only then does the callback update the bar. A caller that passes "Help" keeps "Help" even after navigation, because the flag is false and the callback returns early. The setTitle(title) call itself stays, so the first frame behaves as it does now until the page reports something. The visibility of the bar is still governed by showTitle through showTitleLayout. When the bar is hidden, the update is harmless.

The callback logic lives in a small private method, onPageTitle. This keeps the anonymous class short and the rule easy to read. It ignores empty titles. It also ignores titles that are the page address. When a document has no title element, WebView reports the url, or the url without its scheme, as the title. The check is that view.getUrl() either equals the title or contains it, so both forms are caught. A sensible title that happens to be a substring of the url, such as a single path word, would also be skipped. I accept that: the bar then keeps the previous title or stays blank rather than showing something that might be an address fragment.

Two examples. First, a caller opens the screen with no "title" extra and the page declares the title "Game rules". Today the bar stays blank. With the new lines, onReceivedTitle delivers "Game rules", titleFromPage is true, and the address does not contain that text, so setTitle("Game rules") runs. Second, the same caller opens a page with no title element at https://host/a. WebView reports the url or "host/a" as the title. getUrl() equals or contains it, so nothing is set and the bar stays as it was. If the user later follows a link to a titled page, the bar picks up that page's title.

No signature, extra name or default changes. Callers that build a bundle and go through readyGo keep working exactly as before. Only those that omit the title see a difference, and it is the one asked for. The class comment has to be updated so it says what happens when "title" is absent. The new imports are TextUtils, WebChromeClient and WebView. BaseActivity probably routes setTitle to its own title view; calling it again later uses the same path as the existing call.

A test should pin down four things. A supplied title survives page navigation. An absent or empty title is replaced by the document title. A title equal to the page url, or contained in it, is not shown. An empty reported title leaves the bar unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.quasanex.game.R;
@@ -14,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Shows a web page. Extras: "url", "title", "showTitle" (title bar shown only when true),
+ * Shows a web page. Extras: "url", "title" (when missing or empty, the page's own title is shown
+ * and follows navigation), "showTitle" (title bar shown only when true),
  * "url_params" (a Serializable map whose values are sent as strings) and "NOPARAMS" (true loads
  * the url as given, otherwise it is signed by {@link NetworkApi#getWebUrlWithParam}). There is no
  * floating view, so "showFloat" is not read.
@@ -23,6 +27,7 @@
     private String url;
     private boolean showTitle;
     private boolean noParams;
+    private boolean titleFromPage;
     private Map<String, String> urlParams;
 
     @Override
@@ -42,12 +47,37 @@
             }
         }
         setContentView(R.layout.activity_webview);
-        setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // Without a title extra the bar follows the page's own title.
+        titleFromPage = TextUtils.isEmpty(title);
+        setTitle(title);
 
         WebSettings webSettings = bindingView.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Links open in this view.
         bindingView.webView.setWebViewClient(new WebViewClient());
+        bindingView.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the document title when no "title" extra was given. A page without a title reports
+     * its address instead, which is not shown.
+     */
+    private void onPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.contains(pageTitle)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
